Every successful API reply is parsed twice on OkHttp's callback thread. The whole body is first turned into a JSONObject just to read `err_code`, and then parsed again into the callback's `dataType`. For list-heavy or large payloads, the first tree is built and then thrown away, which doubles the parsing cost of the most common path.

Successful replies should be recognised without building that throwaway tree. Every outcome must stay as it is today: error codes, 402 handling, unreadable bodies and malformed JSON must still reach the same callbacks with the same models.

In the 2xx branch of `onResponse`, the body string is handed to `new JSONObject(json)`. `getString("err_code")` is read from it, and when the code is "200" the same string goes to `InstanceHolder.getInstance().fromJson(json, callback.dataType)`. The JSONObject exists only to answer one question about one top-level field. For a success reply it has already materialised every nested object and array of the payload as maps and lists, and nothing uses them. The real deserialisation then walks the same characters a second time. Successes are by far the most frequent replies, so this is the path worth making cheaper.

The fix I want is a cheap probe for `err_code` that runs before the existing JSONObject logic and only short-circuits the "200" case. I'll use `android.util.JsonReader` over a `java.io.StringReader`. The platform provides it, and it lets me call `beginObject`, iterate names, `skipValue` anything that is not `err_code`, and return the moment the field is found. When the server writes `err_code` near the front of the object, which is the usual shape, the probe touches a few dozen characters and the payload is parsed exactly once, by `fromJson`. When `err_code` comes after the data, `skipValue` still tokenises the payload but allocates no tree for it, so it is cheaper than the JSONObject construction it replaces.

I considered dropping the JSONObject entirely and routing every code through the streaming reader, reading `err_msg` the same way. I'm not doing that, for two reasons. Error replies are rare and small, so there is nothing to gain there. And the JSONObject path has behaviours I don't want to reproduce by hand. `getString` coerces booleans and null into strings. A missing `err_msg` makes `getString` throw, which ends in a null model. Android's JSONTokener is also more lenient than a strict `JsonReader`. So the probe returns a code only when it can read one cleanly. Anything other than "200", and any failure to probe, falls through to the unchanged `try` block, which does exactly what it does today.

The probe is a private static helper that returns null in every doubtful case. That covers an empty body, a top level that is not an object, a missing field, an `err_code` whose token is neither STRING nor NUMBER, and any exception thrown by the strict reader. NUMBER is accepted because `nextString` returns a number's string form. That matches what `getString` yields for an integer `err_code`, so `{"err_code":200}` still counts as a success. The reader is closed in a `finally`, and the close exception is ignored because the source is an in-memory string.

On the fast path, `fromJson` keeps its existing guard. If it throws, I post a null model through `postResult`, just as the outer catch does now. If it returns null, `SuccessRunnable` still turns that into `showDataError`. After posting, the method returns, so the JSONObject block never runs for that body. The old "200" branch inside the `try` stays in place and is now reached only when the probe couldn't read a "200" code, for example lenient JSON that the strict reader rejects but JSONTokener accepts. I'll adjust the comment above that block so it says the block is the fallback, keeping the comments true.

Take the body `{"err_code":"200","err_msg":"ok","data":{"items":[...]}}`. Today it builds a JSONObject with nested maps for `data`, reads "200", and then parses the whole string again into `dataType`. With the probe, the reader consumes the first name, sees a STRING token, returns "200", and only `fromJson` parses the payload. The callback gets the same model as before.

Now take `{"err_code":"500","err_msg":"busy"}`. The probe returns "500", which is not "200", so control falls into the unchanged block. The JSONObject is built and a `BaseModel` with err_code "500" and err_msg "busy" is posted, identical to today. For `{"err_code":"402"}` the probe also returns non-"200", so the release and `TokenExpiredRunnable` posts happen exactly as now. For an empty body, the probe returns null immediately, `new JSONObject("")` throws, and a null model is posted as before.

One difference remains that I should state honestly. If a body has duplicate `err_code` keys, the probe sees the first occurrence while JSONObject keeps the last. A reply whose first `err_code` is "200" would therefore take the success path even if a later duplicate says otherwise. Servers don't emit duplicate keys in practice, and a strict JSON consumer would treat such a body as ill-formed anyway, so I accept this. A body that is malformed after a leading "200" code now fails inside `fromJson` instead of inside the JSONObject constructor, but both failures land in the same null-model post.

Nothing outside the 2xx branch changes. `onFailure`, the non-2xx `FailureRunnable` path, the token header handling and `postResult` keep their behaviour. `HttpClient` and `MultipartUploader` construct `ResponseCallback` the same way and see the same callbacks. The only new imports are `android.util.JsonReader`, `android.util.JsonToken` and `java.io.StringReader`.

Tests should pin the equivalence. They should cover a "200" body with `err_code` first and with it last, a numeric `err_code` of 200, a non-200 string code with and without `err_msg`, a boolean `err_code`, 402, an empty body, a non-object top level, and truncated JSON both before and after `err_code`. Each should produce the same posted runnable and model as the current code. A further check should confirm that `fromJson` is called once and that no JSONObject is needed when the probe returns "200".

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import common.util.AppUtils;
 
@@ -20,6 +22,7 @@
 import app.util.InstanceHolder;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,9 +73,21 @@
                     return;
                 }
             }
+            // Successes are the common case, so err_code is first read with a streaming probe that
+            // stops at the field and skips the payload. Only "200" short-circuits here; every other
+            // code, or a body the probe cannot read, takes the full JSONObject path below.
+            if (TextUtils.equals("200", peekErrCode(json))) {
+                try {
+                    BaseModel baseModel = InstanceHolder.getInstance().fromJson(json, callback.dataType);
+                    postResult(this.callback, response, baseModel);
+                } catch (Exception e) {
+                    postResult(this.callback, response, null);
+                }
+                return;
+            }
             try {
-                // Invalid JSON or a missing err_code throws into the catch below, which also posts
-                // a null model.
+                // Fallback for non-200 codes and bodies the probe rejects. Invalid JSON or a
+                // missing err_code throws into the catch below, which also posts a null model.
                 JSONObject jsonObject = new JSONObject(json);
                 String errCode = jsonObject.getString("err_code");
                 if (TextUtils.equals("200", errCode)) {
@@ -108,4 +123,38 @@
     public final void postResult(HttpCallback callback, Response response, BaseModel model) {
         handler.post(new SuccessRunnable(this, model, callback, response));
     }
+
+    /**
+     * Reads the top-level err_code without building the whole JSON tree. Other values are
+     * skipped and reading stops at the first err_code. Returns null when the body is empty, is
+     * not an object, has no string or number err_code, or cannot be read strictly.
+     */
+    private static String peekErrCode(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"err_code".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken next = reader.peek();
+                if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+                    return reader.nextString();
+                }
+                return null;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
